After parsing, callers get a single list of valid bank IDs that mixes DD03 (OTMK) flags, DD04 (OTLE) flags and the DD05 to DD07 values, often with repeats. Nothing records which tag made a bank valid, so a caller cannot tell a bank with a valid OTMK from one with a valid OTLE. The parser should also expose the valid bank IDs for one tag at a time, with the tag matched case-insensitively. The existing combined list and its order must stay exactly as they are, because other parts of the program already rely on it.

Today parse walks the TLV records and sends DD03 and DD04 values to getOTMK_OTLEData, and DD05, DD06 and DD07 values to getDUK_FPYData. Both helpers write into the one validBankIDs array. getOTMK_OTLEData adds a bank ID when its flag is exactly 1. getDUK_FPYData adds the first two characters of the value. Once a bank ID is in that array, nothing says which tag put it there. The per-tag detail does survive inside diagnostics, under each tag's DATA array as objects with BANKID and OTMK or OTLE. But a caller would have to walk that JSON and apply the flag == 1 rule again, and the DD05 to DD07 rule would have to be copied as well.

With the sample testData, the DD03 value has length byte 18, which is 48 hex characters and so eight 6-character pairs. Six of them are EEEE00, then 121201 and EEEE01. The DD04 value is the same. validBankIDs therefore ends up as [1212, EEEE, 1212, EEEE]. From that list a caller cannot tell whether EEEE has both a master key and a TLE key or only one of them, and the repeats hide even that it came from two tags.

I want a second view next to the existing one: the same valid bank IDs, grouped by the tag that made them valid. The existing combined list has to keep its exact content and order. Callers store it as the static bankID and hand it to the device manager, and the field comment says plainly that it is not deduplicated. So I will not touch what goes into validBankIDs. I will only record each addition a second time in a per-tag structure.

For that structure I use a JSONObject keyed by tag, with a JSONArray for each tag. The class already builds everything from org.json types, so this needs no new import. The object is recreated in parse next to diagnostics, validKIs and validBankIDs. That means it follows the same life cycle: it is dropped and rebuilt on each call that has text. If the call returns -1 early on empty input, the previous results stay in place, just as they do for the other fields.

To keep both lists consistent, both helpers go through one small private method. It puts the bank ID into validBankIDs and then into the array for the tag, creating that array the first time the tag is seen. Because the combined put happens first and in the same place the helpers used to call it, the order of validBankIDs does not change. I key by the upper-cased tag, so "dd03" in the data and "DD03" in a lookup meet on the same key. parse already compares tags with equalsIgnoreCase, so this matches how the file treats tags. Tags are ASCII hex-like strings, so a plain toUpperCase is enough.

getOTMK_OTLEData already receives the tag, so its only change is to call the new method instead of validBankIDs.put. getDUK_FPYData does not know which of DD05, DD06 or DD07 it is handling. It gains a tag parameter, and parse passes dd.getString(KEY_TAG), the same way it already does for the OTMK/OTLE helper. The method is private, so changing its signature affects nothing outside the class.

An alternative would be to rebuild the per-tag lists inside the getter by reading diagnostics. That would repeat the validity rules in a second place. It would also miss the DD05 to DD07 entries, whose DATA objects only hold BANKID, MID and TID keys with no flag. Another option is to deduplicate or split validBankIDs itself, but that changes what callers receive today. Recording at the moment of validation is the only approach that cannot drift from the existing rules.

The public access point is an overload, getValidBankIDs(String tag), alongside the existing no-argument getter. Before parse has ever run with text, it returns null, like the other getters. A null tag also gives null, which avoids calling toUpperCase on it. After a parse, a tag that produced no valid bank IDs gives an empty JSONArray rather than null. That way a caller can tell "parsed, nothing valid for DD05" apart from "not parsed yet". The no-argument getValidBankIDs keeps returning the same array object it does now.

Some edge cases follow from the existing code. If a tag appears twice in the data, diagnostics keeps only the last entry for it. The combined list, however, accumulates across both occurrences, and the per-tag array will do the same, so the two stay in agreement with each other. If getOTMK_OTLEData hits a JSONException partway through, it returns null. Bank IDs it already added stay in validBankIDs, and now they also stay in the per-tag array. Again the two views agree. A flag of 0 or 2 is still left out of both.

For DD05 to DD07, the rule stays "the first two characters of the value". With input DD0503ABCDEF, the value is ABCDEF. The DATA array becomes [{BANKID:AB},{MID:CD},{TID:EF}]. Today validBankIDs is [AB]. Afterwards validBankIDs is still [AB], and getValidBankIDs("DD05") gives [AB] while getValidBankIDs("DD06") gives an empty array. With an empty DD05 value, hasText fails and nothing is recorded, so a lookup for DD05 also gives an empty array. It is empty because the tag never created its entry, which is the same result the caller would want.

For the sample testData, the combined list stays [1212, EEEE, 1212, EEEE]. getValidBankIDs("DD03") gives [1212, EEEE], getValidBankIDs("dd04") gives [1212, EEEE], and getValidBankIDs("DD02") gives an empty array. DD02 feeds validKIs, not the bank-ID lists, so that is the expected result.

Some comments become false with this change and need fixing. The header comment says the helpers append to validKIs and validBankIDs and that parse recreates those arrays. It should also mention the per-tag lists. The validBankIDs field comment should mention that each entry is also filed under its tag. The getDUK_FPYData javadoc should mention the tag argument and where the bank ID goes.

A test should pin down several things. First, that validBankIDs for testData is exactly [1212, EEEE, 1212, EEEE] in that order, both before and after the change. Second, that the per-tag lookups for DD03 and DD04 each return [1212, EEEE], and that lower-case lookups give the same result. Third, that an unseen tag returns an empty array, while a fresh parser with no successful parse returns null. Finally, that a second parse call with different data replaces the per-tag lists instead of adding to them.

@@ -2,8 +2,9 @@
  * Parses a hex string of tag-length-value records into a JSON object keyed by tag, and collects
  * the entries that qualify as valid keys and bank IDs along the way. parse walks the records: a
  * four-character tag, a two-hex-digit byte length, then the value, which it hands to one of three
- * helpers depending on the tag. The helpers append to the validKIs and validBankIDs arrays, which
- * parse recreates at the start of each call with text, so results from earlier calls are dropped.
+ * helpers depending on the tag. The helpers append to the validKIs and validBankIDs arrays and
+ * file each valid bank ID under the tag that made it valid; parse recreates all of these at the
+ * start of each call with text, so results from earlier calls are dropped.
  * Callers run parse first and then read the results through the getters, which return null until
  * parse has been given non-empty input.
  */
@@ -71,9 +72,16 @@
     private JSONArray validKIs;
     /**
      * Filled from DD03 and DD04 flags equal to 1 and from the first two characters of each DD05 to
-     * DD07 value; it is not deduplicated, so the same bank can appear more than once.
+     * DD07 value; it is not deduplicated, so the same bank can appear more than once. Every entry
+     * is also filed under its tag in validBankIDsByTag.
      */
     private JSONArray validBankIDs;
+    /**
+     * The same valid bank IDs as validBankIDs, grouped by the upper-cased tag that made them valid,
+     * one JSONArray per tag in the order they were found. A tag gets an entry only once it yields
+     * a valid bank ID.
+     */
+    private JSONObject validBankIDsByTag;
     /**
      * Set only when a DD01 record is seen and never cleared by parse, so it keeps the serial from
      * an earlier call if the new data has no DD01.
@@ -94,6 +102,19 @@
 
     public String getDeviceSerial() {
         return deviceSerial;
+    }
+
+    /**
+     * Returns the valid bank IDs contributed by one tag, such as DD03 for OTMK or DD04 for OTLE;
+     * the tag is matched case-insensitively. Returns null until parse has been given non-empty
+     * input or when tag is null, and an empty array for a tag that gave no valid bank IDs.
+     */
+    public JSONArray getValidBankIDs(String tag) {
+        if (validBankIDsByTag == null || tag == null)
+            return null;
+
+        JSONArray ids = validBankIDsByTag.optJSONArray(tag.toUpperCase());
+        return ids != null ? ids : new JSONArray();
     }
 
     /**
@@ -113,6 +134,7 @@
         diagnostics = new JSONObject();
         validKIs = new JSONArray();
         validBankIDs = new JSONArray();
+        validBankIDsByTag = new JSONObject();
         // The first tag spans characters 0 to 4; each later tag's bounds are set at the bottom of
         // the loop.
         endIndex = 0 + 4;
@@ -147,7 +169,7 @@
                 } else if (dd.getString(KEY_TAG).equalsIgnoreCase(TAG5) ||
                         dd.getString(KEY_TAG).equalsIgnoreCase(TAG6) ||
                         dd.getString(KEY_TAG).equalsIgnoreCase(TAG7)) {
-                    JSONArray dataArray = getDUK_FPYData(tagVal);
+                    JSONArray dataArray = getDUK_FPYData(tagVal, dd.getString(KEY_TAG));
                     dd.put(KEY_DATA, dataArray);
                 }
 
@@ -239,6 +261,22 @@
     }
 
     /**
+     * Records bankID as valid in validBankIDs and in the list for tag in validBankIDsByTag,
+     * creating that list on first use. Tags are stored upper-cased so lookups ignore case.
+     */
+    private void addValidBankID(String bankID, String tag) throws JSONException {
+        validBankIDs.put(bankID);
+
+        String key = tag.toUpperCase();
+        JSONArray ids = validBankIDsByTag.optJSONArray(key);
+        if (ids == null) {
+            ids = new JSONArray();
+            validBankIDsByTag.put(key, ids);
+        }
+        ids.put(bankID);
+    }
+
+    /**
      * Splits the value into 6-character pairs of a 4-character bank ID and a hex flag, storing the
      * flag under OTMK or OTLE according to tag. Example: "ABCD01" yields BANKID ABCD with flag 1
      * and adds ABCD to validBankIDs. Returns null on a JSONException.
@@ -274,7 +312,7 @@
                 // Only a flag of exactly 1 marks the bank ID as valid; any other value, such as 0
                 // or 2, leaves it out.
                 if (flag == 1)
-                    validBankIDs.put(bankID);
+                    addValidBankID(bankID, tag);
             }
         } catch (JSONException e) {
             return null;
@@ -286,10 +324,10 @@
     /**
      * Cuts the value into consecutive two-character pieces and stores each one, in order, as a
      * single-key object under BANKID, MID and TID. Example: "0A0B0C" gives
-     * [{BANKID:0A},{MID:0B},{TID:0C}]. Empty data yields an empty array, and any exception yields
-     * null.
-     */
-    private JSONArray getDUK_FPYData(String data) {
+     * [{BANKID:0A},{MID:0B},{TID:0C}], and 0A is recorded as a valid bank ID under tag. Empty data
+     * yields an empty array, and any exception yields null.
+     */
+    private JSONArray getDUK_FPYData(String data, String tag) {
         JSONArray dataArray = new JSONArray();
         JSONObject dukFpydata;
         String keys[] = {"BANKID", "MID", "TID"};
@@ -304,7 +342,7 @@
                     dataArray.put(dukFpydata);
                     // The first two characters hold the bank ID
                     if (start == 0)
-                        validBankIDs.put(data.substring(0, 2));
+                        addValidBankID(data.substring(0, 2), tag);
                     start = end;
                     end = start + 2;
                 }
